When a file is uploaded on the multipart sample page, the contents it prints to standard output cannot be read back. Every byte appears as a signed decimal with nothing between the values, so different files can print the same digits, and the text of the stream object is stuck onto the end. The page exists to show that an upload arrived intact. Print the contents as rows of two-digit hexadecimal bytes, each row starting with its position in the file, followed by the total byte count instead of the stream object. If reading fails partway, the bytes already read should still appear.

The upload handler copies the file to standard output through System.out.print( byteArray[i]), one call per byte. That overload widens the byte to an int and prints it in decimal with its sign, and nothing is written before or after it. The digits of neighbouring bytes therefore run together, and the boundaries between values are lost.

This is an outright loss of information, not a matter of taste. A file holding the bytes 1 and 23 prints 123, and a file holding 12 and 3 also prints 123. A minus sign helps only by accident, for bytes above 127. Someone using this sample to check that multipart parsing delivers the right content cannot tell a correct upload from a damaged one by looking at the output.

The end of the output makes it worse. After the loop the code calls System.out.println( input ), which prints the FileInputStream object itself, normally its class name and an identity hash. The loop never ends its line, so that text lands directly behind the last digit. It also says nothing about the file, while a byte count, which is the natural thing to compare with the source, is missing.

The smallest repair would be a space after each number. That removes the ambiguity, but signed decimals of varying width in one endless line are still hard to compare with the original file. Fixed two-digit hexadecimal gives every byte the same width, and it is the form other dump tools use. With sixteen bytes per row and the row's position in front, a difference can be located as well as noticed.

Rows must not depend on how the stream delivers its data. The buffer holds 2048 bytes, which is a multiple of sixteen, but read is allowed to return fewer, and then a chunk can stop in the middle of a row. If I formatted each chunk by itself, such a short read would produce a short row in the middle of the dump. So I collect the bytes in a separate row array and carry rowLength across chunks, printing only when the row is full.

The variable offset holds the position of the row's first byte. It advances by rowLength only after a full row is printed, and rowLength then returns to zero. After the loop, one more call prints whatever remains, and offset plus rowLength is the total. I make it a long so that the position of a very large file does not overflow; eight digits are the minimum width, and a longer position simply takes more room.

Take a file with the three bytes 72, 105 and 10, the text Hi and a line feed. Today the output is 7210510 with the stream's text right behind it. With the new lines it is 00000000: 48 69 0a on one line and Bytes: 3 on the next. The two files from before become 00000000: 01 17 and 00000000: 0c 03, which can no longer be confused.

A file of seventeen bytes, all with the value 97, shows the row logic. The sixteenth byte fills the row, so a line starting with 00000000: and sixteen times 61 appears, offset becomes 16 and rowLength becomes 0. The last byte is left over and prints as 00000010: 61, followed by Bytes: 17. A file of exactly sixteen bytes leaves an empty row after the loop, and the row printer returns without output in that case, so no bare position appears. An empty file prints only Bytes: 0.

Sign needs care in the conversion. Handing a negative byte directly to a hexadecimal conversion would extend the sign and give a long run of f digits, so the value is masked with 0xff first: -1 becomes ff and -128 becomes 80. Small values come out of Long.toHexString as a single digit, so the helper pads with zeros on the left. The same helper serves both the position and the bytes, and it needs nothing beyond the standard java.lang classes.

Collecting rows brings one risk that the present code does not have. Today each byte is printed as soon as it is handled, so a read error after five bytes still leaves those five on the output. With a row buffer they would be lost. I therefore keep the row state outside the try block and print the pending row in the IOException handler before the stack trace. The total stays in the successful path only, so its absence also tells the reader that the dump is incomplete. A file that cannot be opened still prints just the exception.

The rest of the program should not notice anything except the text on standard output. Other samples create this page through its constructor without arguments, which keeps its form, and the new constants and helpers are private. If some script reads the old run of digits it would have to change, but that is improbable, since the digits cannot be split back into bytes. The description at the top of the file mentions the printed bytes, so it should state the new form and the count.

A test should capture standard output and pin down the exact rows for lengths 0, 1, 16 and 17, because those cover the empty file, a partial row, a full row and the carry to a second row. It should include the values 0, 127, -128 and -1 to fix the padding and the mask, and a length above 2048 to cross a buffer boundary. A short read and a failure in the middle of reading are harder to provoke, as the handler opens a real FileInputStream, so those two paths probably have to be checked by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Builds an upload form with two labelled input fields, a file chooser and Cancel and Ok buttons,
- * sent as multipart form data. onSubmit finds the upload component, prints the file name and the
- * file's bytes to standard output, closes the stream, then writes the current event to the page
- * writer; onCancel only prints the current event.
+ * sent as multipart form data. onSubmit finds the upload component, prints the file name, the
+ * file's bytes as rows of hexadecimal numbers and the byte count to standard output, closes the
+ * stream, then writes the current event to the page writer; onCancel only prints the current
+ * event.
  */
 package com.torberel.htmlb.samples.page;
 
@@ -24,6 +25,15 @@
 import java.io.IOException;
 
 public class MultiMimeParserPage extends DynPage{
+
+	/** Number of file bytes printed on one line. */
+	private static final int BYTES_PER_ROW = 16;
+
+	/** Minimum number of hexadecimal digits for the position at the start of a line. */
+	private static final int OFFSET_DIGITS = 8;
+
+	/** Number of hexadecimal digits for one byte. */
+	private static final int BYTE_DIGITS = 2;
    	
 	public MultiMimeParserPage()
 	{	}
@@ -82,11 +92,17 @@
 			IFileParam file = fl.getFile();
 			System.out.println( "File: "+file.getFileName());
 			FileInputStream input = null;
+			// The row being filled, the number of bytes in it and the position of its first byte
+			// in the file. Declared here so that a failed read can still print the started row.
+			byte row[] = new byte[BYTES_PER_ROW];
+			int rowLength = 0;
+			long offset = 0;
 			try 
 			{
 				input = new FileInputStream( file.getFile());
 				// Reads in chunks of up to 2048 bytes; read returns how many bytes it filled, or
 				// -1 at end of file, so only the first read entries of each chunk are printed.
+				// A chunk may end in the middle of a row; the row then goes on with the next chunk.
 				byte byteArray[] = new byte[2048];
 				int read = 0;
 			
@@ -94,12 +110,19 @@
 				{
 					for (int i = 0; i < read; i++)
 					{
-						// Each byte is printed as a signed decimal number from -128 to 127 with no
-						// separator between values.
-						System.out.print( byteArray[i]);
+						row[rowLength] = byteArray[i];
+						rowLength++;
+						if ( rowLength == BYTES_PER_ROW )
+						{
+							printHexRow( offset, row, rowLength );
+							offset += rowLength;
+							rowLength = 0;
+						}
 					}
 				}
-				System.out.println( input );
+				// Whatever is left over after the last full row.
+				printHexRow( offset, row, rowLength );
+				System.out.println( "Bytes: "+(offset + rowLength));
 			}
 			catch ( FileNotFoundException ex)
 			{
@@ -107,6 +130,8 @@
 			}
 			catch ( IOException ex )
 			{
+				// Shows the bytes that were read before the failure; the byte count is left out.
+				printHexRow( offset, row, rowLength );
 				ex.printStackTrace();
 			}	
 			finally
@@ -135,4 +160,37 @@
 		   	ec.printStackTrace();
 		   }
 	}
+	
+	/**
+	 * Prints one line with the position of the row's first byte, followed by the first length
+	 * bytes of the row as hexadecimal numbers. Prints nothing for an empty row.
+	 */
+	private static void printHexRow( long offset, byte row[], int length )
+	{
+		if ( length == 0 )
+		{
+			return;
+		}
+		StringBuffer line = new StringBuffer();
+		appendHex( line, offset, OFFSET_DIGITS );
+		line.append( ':' );
+		for (int i = 0; i < length; i++)
+		{
+			line.append( ' ' );
+			// The mask turns the signed byte into its value from 0 to 255.
+			appendHex( line, row[i] & 0xff, BYTE_DIGITS );
+		}
+		System.out.println( line.toString() );
+	}
+	
+	/** Appends value in hexadecimal, padded on the left with zeros to at least digits digits. */
+	private static void appendHex( StringBuffer line, long value, int digits )
+	{
+		String hex = Long.toHexString( value );
+		for (int i = hex.length(); i < digits; i++)
+		{
+			line.append( '0' );
+		}
+		line.append( hex );
+	}
 }
